The resend countdown in the unbind dialog does not hold once the dialog is closed and opened again. After a code has been sent, a newly opened dialog, for the same account or another, offers a tappable get-code button even though the countdown is still running, and tapping it sends another code and starts the wait over. A dialog opened during the wait should show the remaining seconds at once and refuse taps until the wait ends. The number shown should also be right: today it stays at 120 for two seconds and runs one second high.

The wait between two verification codes is meant to belong to the screen, but the present code stores only half of it there. The timer's subscription sits in `countdownDisposable`, a field of the activity, so it outlives any single dialog. The fact that the user has to wait, on the other hand, exists only as properties of one particular button: not clickable, gray background, gray text. Those properties are set once, at the top of `startCountdown`, on whatever `codeButton` refers to at that moment.

Each time an unbind dialog is built, `codeButton` is pointed at the new dialog's button and given a click listener. Nothing there asks whether a countdown is running. The new button therefore comes up in whatever look its layout gives it, and it accepts taps, because `setOnClickListener` makes a view clickable. The timer carries on and finds the new button through the field, but its tick handler only calls `setText`. The result is a button that counts down and can still be pressed.

A concrete run shows it. A code is sent and the countdown starts at 0 s. The user closes the dialog and opens one again at 40.5 s. Under the present lines the button is clickable and shows its layout text until 41 s, when tick 40 arrives and writes 120 - 40 = 80 into it. It stays clickable the whole time. A tap calls `sendVerifyCode`, and if that succeeds, `startCountdown` disposes the old timer and begins again from 120. The comment beside `setClickable(false)` says that clicks are disabled to block a second request while the countdown runs, so this is clearly not the intent.

There is a second fault in the same countdown, and it matters more once the remaining time is something the code relies on. The text is first set to 120 at 0 s. `Observable.interval` with a period of one second delivers its first item, 0, at 1 s, and the handler computes 120 - 0 = 120 again. So 120 stands for two seconds, and every later value is one too high. At 120 s the last item, 119, gives 1, and completion follows immediately and replaces it, so the user hardly gets to see the 1 at all.

The fix I want is to make the remaining time a piece of activity state. A `remainingSeconds` field holds the seconds left and is zero when nobody has to wait. `startCountdown` sets it to the full length, each tick lowers it, and the dialog reads it when it opens. The button then becomes a display of that field, not the place where the state lives, and it no longer matters how many buttons come and go during one countdown.

The tick arithmetic becomes `countdownSeconds - aLong - 1`. Item 0 at 1 s gives 119, item 39 at 40 s gives 80, and item 118 at 119 s gives 1, which then stays up for a full second. Item 119 at 120 s gives 0. In the run above, a dialog opened at 40.5 s is gray, refuses taps and shows 80 right away, and at 41 s it moves to 79. The button is freed at 120 s as before, since `take(countdownSeconds)` and the period stay as they are. Only the numbers on the way there change.

The last item needs a little care. Writing a zero into the button would flash a meaningless text just before completion restores it. I let the handler store the zero but skip the display, and leave the restoring to `doOnComplete`, which already does that job. Storing the zero is still important, because it is what tells a dialog opened afterwards that there is nothing to wait for. If a dialog were somehow built between that item and completion, it would start out usable, which is correct at that point.

I considered simply disposing the countdown when a dialog is built. That would make the fresh button honest, as its text would no longer count down while it accepts taps, but it would give up the wait altogether: closing and reopening the dialog would become a way around it. I also considered keeping the old dialog and showing it again. That ties the dialog to one account and to the text typed into it, while the dialog is opened for whichever row was tapped, so it would trade this problem for a worse one.

Another option is to have every tick apply the full gray styling. That would repair a reopened dialog within a second, but it leaves a gap of up to a second in which a tap still goes through, and it fetches the same drawable every second for no reason. I prefer to style the button once, either when the countdown starts or when a dialog opens during it, and let the ticks touch only the text. That leads to three small private methods: one blocks the button, one writes the remaining seconds, and one frees it again.

Order matters in the dialog. Because `setOnClickListener` turns clickability on, blocking the button before the listener is attached would be undone silently. The check therefore has to come after the listener is set. I also want it to act only while `remainingSeconds` is above zero. When there is no countdown the button should keep exactly what its layout gives it, and I have no reason to restyle it there.

One consequence deserves to be stated openly. The countdown is shared across dialogs, so a user who opens the dialog for a different account during the wait also has to wait. Today that user can tap straight away. I think sharing is right, since the text is already counting down on that second dialog, and the request carries only the `act` value and no account, so one code request looks the same as the next. Whether the server applies a limit of its own is still to be checked, but the change does not depend on it.

A code request can also still be on its way when the user closes one dialog and opens another. At that moment `remainingSeconds` is zero, so the new button starts out usable. When the answer arrives, `startCountdown` works on `codeButton`, which by then is the new button, and blocks it. If two answers arrive one after the other, the second resets the field to 120 and the earlier timer is disposed, so two timers do not write to the same field. The tick handler, the completion and the dialog code all touch views, so they run on the main thread, and I see no need for synchronisation.

The comments have to follow. The class comment describes the button and the subscription as the shared fields, and now the remaining seconds are shared as well. The worked example above the timer states that the first tick shows 120 and the last shows 1, which will be false, so it needs the new figures. The note on `codeButton` should also say that the button only displays the wait, so nobody puts the state back on the view later.

A test should pin down the reopening case first: start a countdown, advance the scheduler to 40 s, build a second dialog, and check that its button is not clickable and reads 80 before any further tick. Next come the figures: 120 at the start, 119 after one second, 1 after 119 seconds, and a clickable button with the normal text after 120. A third check opens a dialog after the countdown has finished and expects an ordinary usable button. The timer runs on schedulers that probably have to be replaced through the RxJava test hooks for this, and the views need a device or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Lists the user's bound withdrawal accounts and lets them add or unbind one. initData wires up
  * the list and the add button, then loadAccounts fetches the accounts and keeps only those whose
  * type is "0". Tapping a child view in a row opens an unbind dialog. There sendVerifyCode requests
- * a code and starts a 120-second countdown on the dialog's button, and submitting calls
- * removeAccount2, which reloads the list on success. The countdown button and its Disposable are
- * fields shared by the dialog, the timer and onDestroy. Coming back from the bind screen also
- * reloads the list.
+ * a code and starts a 120-second countdown, and submitting calls removeAccount2, which reloads the
+ * list on success. The countdown belongs to the activity and not to one dialog: a dialog opened
+ * while it runs shows the remaining seconds and keeps its button blocked until the wait is over.
+ * The countdown button, the remaining seconds and the Disposable are fields shared by the dialog,
+ * the timer and onDestroy. Coming back from the bind screen also reloads the list.
  */
 package com.belretro.pjl.activity.invitation;
 
@@ -48,7 +49,8 @@
     private CardManagerAdapter adapter;
     /**
      * Holds the button of the most recently opened unbind dialog. It is replaced each time a
-     * dialog is built, so the countdown always drives the latest dialog's button.
+     * dialog is built, so the countdown always drives the latest dialog's button. The button only
+     * displays the wait; whether there is one is decided by remainingSeconds.
      */
     private TextView codeButton;
     /**
@@ -56,6 +58,12 @@
      * as the base of the remaining time shown on the button.
      */
     private int countdownSeconds = 120;
+    /**
+     * Seconds left until another code may be requested, or 0 when no countdown is running. It
+     * outlives the dialog that started the countdown, so that a dialog opened later can pick up
+     * the wait where it stands.
+     */
+    private long remainingSeconds = 0;
     /**
      * Subscription of the running countdown, kept so that a new countdown or onDestroy can stop
      * it.
@@ -108,6 +116,11 @@
                 sendVerifyCode();
             }
         });
+        // A countdown started from an earlier dialog still applies to this one. This has to come
+        // after setOnClickListener, which makes the button clickable again.
+        if (remainingSeconds > 0) {
+            blockCodeButton();
+        }
         dialog.setOK("提交", new CusDialog.OnOKCallback() {
             @Override
             public void onCall() {
@@ -197,46 +210,75 @@
         if(null ==codeButton){
             return;
         }
+        // Stops any earlier countdown so that two timers never write to the same button or to
+        // remainingSeconds.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // The full wait is shown at once; the first tick arrives only after a second.
+        remainingSeconds = countdownSeconds;
+        blockCodeButton();
+        // take(countdownSeconds) emits ticks 0 to 119, one per second, and then completes. For
+        // example, the text starts at (120), tick 0 at 1 s shows 119, tick 118 at 119 s shows 1,
+        // and tick 119 at 120 s leaves 0 seconds, after which completion restores the button.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(countdownSeconds)
+                .compose(RxSchedulers.composeSchedulers())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(className, "run() called");
+                        // The last tick has already brought remainingSeconds down to 0.
+                        releaseCodeButton();
+                    }
+                }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                updateCountdown((Long) o);
+            }
+
+            public void updateCountdown(Long aLong) throws Exception {
+                // Tick n arrives n + 1 seconds after the start; for example, tick 30 arrives at
+                // 31 s and leaves 120 - 30 - 1 = 89.
+                remainingSeconds = countdownSeconds - aLong - 1;
+                // Completion follows the last tick directly and restores the button, so a 0 is
+                // never written to it.
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the latest dialog's button into its waiting state. Used when a countdown starts and
+     * when a dialog is opened while one is running.
+     */
+    private void blockCodeButton() {
         // Disabling clicks blocks a second code request while the countdown runs; the gray style
         // marks that state.
         codeButton.setClickable(false);
         codeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_3));
         codeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_c9));
-        codeButton.setText("重新发送" + "(" + countdownSeconds + ")");
-        // Stops any earlier countdown so that two timers never write to the same button.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        // take(countdownSeconds) emits ticks 0 to 119, one per second, and then completes. For
-        // example, the text starts at (120), the first tick at 1 s shows 120 - 0 = 120, tick 119
-        // at 120 s shows 1, and completion then restores the button.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .compose(RxSchedulers.composeSchedulers())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.d(className, "run() called");
-                        // Restores the clickable blue button so that another code can be
-                        // requested.
-                        codeButton.setText("获取验证码");
-                        codeButton.setClickable(true);
-                        codeButton.setBackground(ContextCompat.getDrawable(WithdrawalsManagerActivity.this, R.drawable.shape_blue_empty_3));
-                        codeButton.setTextColor(ContextCompat.getColor(WithdrawalsManagerActivity.this, R.color.blue));
-                    }
-                }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                updateCountdown((Long) o);
-            }
-
-            public void updateCountdown(Long aLong) throws Exception {
-                // Remaining seconds are the total minus the tick index; for example, tick 30 gives
-                // 120 - 30 = 90.
-                long num = countdownSeconds - aLong;
-                codeButton.setText("重新发送" + "(" + num + ")");
-            }
-        });
+        showRemainingSeconds();
+    }
+
+    /**
+     * Writes the remaining wait to the button. The ticks call only this, because the gray style
+     * does not change during a countdown.
+     */
+    private void showRemainingSeconds() {
+        codeButton.setText("重新发送" + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Restores the clickable blue button so that another code can be requested.
+     */
+    private void releaseCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
+        codeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_empty_3));
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
     }
 
     private void removeAccount2(CusDialog dialog, String accId, String code) {
